Opening a long intro with the expand toggle does not last. When the row scrolls off screen and comes back, it shows collapsed again with the expand label, because every bind forces the row back to collapsed. Rows that have not been measured yet can also briefly show the toggle left over from whichever row used the view before.

Each row's expanded or collapsed choice should survive scrolling and view recycling, and a rebound row should show its correct state without flicker. Reading a long list means expanding a post, scrolling, and coming back to it, so this matters.

Right now the adapter keeps no expand state of its own. On every bind, getView posts a Runnable to mTvContents. That Runnable reads getLineCount, shows mTvExpand only when the count is above MAX_LINE, sets the toggle text to TAG_EXPAND and sets maxLines back to MAX_LINE. The toggle's click listener works out the current state by comparing the toggle's own text with TAG_EXPAND. The only record of whether a row is open is therefore the text of a view, and views are reused for other rows.

Take an intro that lays out to 10 lines. On the first bind it shows 6 lines with "全文". A tap sets maxLines to 100 and the label to "收起". If the user scrolls far enough for the view to be recycled and then scrolls back, getView runs again and the posted Runnable sets 6 lines and "全文". The user's choice is gone. The comment above the post even says so: it resets on purpose, because a recycled view may still be expanded from another row. The reset does solve the leak between rows, but only by dropping state for every row.

The fix is to keep the state per data item, not per view. I key it by the ShopItemListModel object, using an IdentityHashMap. I avoid a position-keyed structure such as a sparse boolean array, because positions shift whenever data is refreshed or more items are loaded, and the state would then jump to the wrong post. I also avoid a plain HashMap, because I don't know how the model implements equals. Two distinct posts could compare equal, and identity is the safe meaning of "this row". A refresh that builds new model objects simply starts them as unmeasured, which is reasonable.

The state has more than two values. A row can be unmeasured (no entry in the map), short (no toggle needed), collapsed, or expanded. I hold these as int constants next to the tag strings, in the file's existing style of private static final fields, and add EXPANDED_MAX_LINE for the 100 that the click listener uses today. One helper, applyExpandState, turns a state into view settings. It hides the toggle only for the short state. It shows "收起" with EXPANDED_MAX_LINE lines when expanded, and "全文" with MAX_LINE lines otherwise. Both the bind and the click go through it, so the view can never disagree with the map.

In getView, a row whose state is already known gets applyExpandState at once, with no post. That also removes the flicker that a returning long row shows today, where it renders with whatever maxLines the recycled view had until the Runnable runs. Under the new code, the 10-line row above comes back with 100 lines and "收起" straight away. A 4-line intro measures as short, gets stored, and on later binds shows without the toggle and without waiting for layout.

An unmeasured row still needs the deferred measure, because getLineCount is only meaningful after layout. Before posting, I set the toggle to GONE with TAG_EXPAND and set maxLines to MAX_LINE. Today the toggle keeps its previous visibility until the Runnable runs, so a short post bound into a view that last held a long one briefly shows a toggle that does nothing useful. Hiding it until the count is known is the honest default.

There is a real race in the posted measure that becomes important once results are stored. If a view is bound to row A and then rebound to row B before A's Runnable runs, A's Runnable would measure B's text and write that result under A. To prevent this, the ViewHolder gets an mBoundItem field that getView sets on every bind. The Runnable returns early when the holder is no longer bound to the item it was posted for. For that comparison, and for the click listener, listItem becomes final.

A line count of zero probably means the TextView had no layout yet when the Runnable ran. The current code would treat it as short and hide the toggle, but it re-measures on the next bind, so the mistake is temporary. If I stored that answer, the mistake would stick for the row's whole life. So I apply the short state for display but only store a result when lineCount is above zero. The next bind then measures again.

The click listener no longer reads mTvExpand's text. It looks up the stored state. Expanded goes to collapsed, and anything else goes to expanded. It stores the new value and applies it. The toggle is only visible for the collapsed and expanded states, so the "anything else" branch in practice means collapsed. The visible behaviour of a single tap is the same as today: 100 lines and "收起", or MAX_LINE lines and "全文". The labels and the line limits are unchanged.

Keeping state per object means the map would grow without bound over a long session with many refreshes, holding old models alive. BaseAdapter's notifyDataSetChanged is public and overridable. MyBaseAdapter probably extends BaseAdapter and probably does not make that method final, though that still has to be checked. I override it to rebuild the map with only the entries whose keys are still among the current items, walking them by index through getCount and mdata.get, the same way getView already reaches them, and then call super. If the empty-map case is common, it skips the work. If some data path never calls notifyDataSetChanged, the cost is a few stale entries, not wrong display.

I considered keeping the state inside the model itself, but that class lives elsewhere and other screens use it, and view state has no business in a data model. I also considered storing the state in a view tag. That fails for the same reason the current text-based approach does, because tags travel with the recycled view, not with the row. Keeping MAX_LINE static and set in the constructor is a separate oddity, and it doesn't affect this problem, so I leave it alone.

Nothing about the public surface changes. The constructor, setListener and Listener stay as they are, so the activity and fragment that create this adapter, and the other adapter that holds an AllItemAdapter.Listener, keep compiling and behaving as before. The picture grid, the prices, the signature and the user-card navigation are unaffected. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down several things. A long intro expanded and then rebound with a reused convertView stays at 100 lines with "收起". A short intro never shows the toggle. A view rebound to a second item before the first item's Runnable runs does not record a state for the first item. A zero line count is not remembered. After notifyDataSetChanged with a list that no longer holds an item, that item's entry is gone while the entries of surviving items keep their values.

@@ -30,10 +30,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AllItemAdapter extends MyBaseAdapter<ShopItemListModel> {
 	private static final String TAG_COLLAPSE = "收起";
 	private static final String TAG_EXPAND = "全文";
+	/** Intro fits in MAX_LINE lines, no toggle is needed. */
+	private static final int STATE_SHORT = 1;
+	/** Intro is longer than MAX_LINE lines and shown collapsed. */
+	private static final int STATE_COLLAPSED = 2;
+	/** Intro is longer than MAX_LINE lines and shown in full. */
+	private static final int STATE_EXPANDED = 3;
+	private static final int EXPANDED_MAX_LINE = 100;
 	/**
 	 * Static, so every instance shares it, and each constructor sets it to 6.
 	 */
@@ -47,6 +56,11 @@
 	private Resources mResource;
 	private Html.ImageGetter imageGetter;
 	private int mGridViewWidth;
+	/**
+	 * Expand state per row, keyed by the model object itself so it follows the row and not the
+	 * recycled view or a shifting position. Rows not yet measured have no entry.
+	 */
+	private Map<ShopItemListModel, Integer> mExpandStates = new IdentityHashMap<ShopItemListModel, Integer>();
 
 	public AllItemAdapter(Context context) {
 		super(context);
@@ -99,7 +113,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ShopItemListModel listItem = mdata.get(position);
+		final ShopItemListModel listItem = mdata.get(position);
 		// Needs at least one ItemShopInfo in the array, otherwise indexing [0] throws.
 		ItemShopInfo info = (listItem.getItemShopInfo())[0];
 
@@ -134,34 +148,50 @@
 						: String.format("\"%s\"", listItem.getSignature()));
 
 		final ViewHolder itemHolder = holder;
-
-		// getLineCount is valid only after layout, hence the post. Each bind resets the row to
-		// collapsed with the expand label, because a recycled view may still be expanded.
-		holder.mTvContents.post(new Runnable() {
-
-			@Override
-			public void run() {
-				int lineCount = itemHolder.mTvContents.getLineCount();
-				boolean isVisible = lineCount > MAX_LINE;
-				itemHolder.mTvExpand.setVisibility(isVisible ? View.VISIBLE
-						: View.GONE);
-				itemHolder.mTvExpand.setText(TAG_EXPAND);
-				itemHolder.mTvContents.setMaxLines(MAX_LINE);
-			}
-		});
+		itemHolder.mBoundItem = listItem;
+
+		// A row whose line count is already known gets its remembered state at once, so an
+		// expanded intro stays expanded after its view is recycled and bound again.
+		Integer knownState = mExpandStates.get(listItem);
+		if (knownState != null) {
+			applyExpandState(itemHolder, knownState);
+		} else {
+			// Until the text is measured the row is shown collapsed and without the toggle, so a
+			// recycled view does not keep the toggle of the row it showed before.
+			itemHolder.mTvExpand.setVisibility(View.GONE);
+			itemHolder.mTvExpand.setText(TAG_EXPAND);
+			itemHolder.mTvContents.setMaxLines(MAX_LINE);
+			// getLineCount is valid only after layout, hence the post.
+			holder.mTvContents.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The view may have been bound to another row before this ran.
+					if (itemHolder.mBoundItem != listItem) {
+						return;
+					}
+					int lineCount = itemHolder.mTvContents.getLineCount();
+					int state = lineCount > MAX_LINE ? STATE_COLLAPSED : STATE_SHORT;
+					// A zero count means no layout yet, so it is not remembered and the next
+					// bind measures again.
+					if (lineCount > 0) {
+						mExpandStates.put(listItem, state);
+					}
+					applyExpandState(itemHolder, state);
+				}
+			});
+		}
 		holder.mTvExpand.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The state is read from the toggle's own text. The expand label means the text is
-				// collapsed now, so it opens to 100 lines, and the collapse label returns it to
-				// MAX_LINE.
-				boolean isExpand = itemHolder.mTvExpand.getText().toString()
-						.equals(TAG_EXPAND);
-				itemHolder.mTvContents.setMaxLines(isExpand ? 100 : MAX_LINE);
-
-				itemHolder.mTvExpand
-						.setText(isExpand ? TAG_COLLAPSE : TAG_EXPAND);
+				// The state is kept per row, not read from the toggle's text. A collapsed row opens
+				// to EXPANDED_MAX_LINE lines and an expanded one returns to MAX_LINE.
+				Integer current = mExpandStates.get(listItem);
+				int next = current != null && current == STATE_EXPANDED ? STATE_COLLAPSED
+						: STATE_EXPANDED;
+				mExpandStates.put(listItem, next);
+				applyExpandState(itemHolder, next);
 			}
 		});
 		holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +251,32 @@
 		}
 	}
 
+	private void applyExpandState(ViewHolder holder, int state) {
+		holder.mTvExpand.setVisibility(state == STATE_SHORT ? View.GONE
+				: View.VISIBLE);
+		boolean expanded = state == STATE_EXPANDED;
+		holder.mTvExpand.setText(expanded ? TAG_COLLAPSE : TAG_EXPAND);
+		holder.mTvContents.setMaxLines(expanded ? EXPANDED_MAX_LINE : MAX_LINE);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep expand states only for rows that are still in the data.
+		if (!mExpandStates.isEmpty()) {
+			Map<ShopItemListModel, Integer> kept = new IdentityHashMap<ShopItemListModel, Integer>();
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				ShopItemListModel item = mdata.get(i);
+				Integer state = mExpandStates.get(item);
+				if (state != null) {
+					kept.put(item, state);
+				}
+			}
+			mExpandStates = kept;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public void setListener(Listener listener) {
 		mListener = listener;
 	}
@@ -241,6 +297,8 @@
 		GridView mgrid;
 		TextView mTvExpand;
 		TextView MTvAngentcount;
+		/** The row this view shows now, so a late measure can tell it was rebound. */
+		ShopItemListModel mBoundItem;
 
 		public ViewHolder(View v) {
 			mIvIcon = (ImageView) v.findViewById(R.id.iv_icon);
